A VkCheckCircle that restores saved state can end up treating its tint wrongly when the state comes from an instance with different attributes, for example after switching to another layout variant. dismiss() then either overwrites a tint set through the styleable or stops refreshing the default one. After a restore, the view should still follow its own attributes, and existing saved state must stay readable.

The header comment states the rule for this widget: the default button tint is applied at construction, and dismiss() re-applies it only while no tint was given through the styleable. autoTint carries that decision. The flag therefore describes how one particular instance was built. onRestoreInstanceState breaks this link, because after passing state.superState to the parent it runs autoTint = state.tintEnabled. That replaces what the current instance knows about itself with what an earlier instance knew about itself.

As long as both instances are inflated with the same attributes, the two values agree and nothing goes wrong. They can differ when the view is recreated from another layout variant or under another theme. Suppose the old view had no tint, so tintEnabled is true, and the new view sets one, so its autoTint is false. Today the restore turns autoTint to true, and the next dismiss() replaces the styled tint with the default. In the opposite case, tintEnabled is false and the new view has no tint of its own. The restore turns autoTint to false, so dismiss() no longer refreshes the default tint that the view is using. With the new code, autoTint stays false in the first case and true in the second.

I considered combining the two values, for example keeping autoTint true only if both the instance and the saved state say so. That protects a styled tint, but the second case stays broken, because a saved false still wins over a view that uses the default. The saved flag adds nothing that the instance does not already know from its own attributes, so the restore should simply not take it. Making autoTint a val that is assigned once during construction lets the compiler enforce this, and no later code can reintroduce the mismatch by accident.

The restore still has to unwrap a State before calling the parent, since the parent expects its own state and not the wrapper. Any other value, including null, is passed on unchanged, as it is now. I keep writing wrapped.tintEnabled when saving, although the view no longer reads it back. State adds that int to the parcel, and dropping it would change the layout of saved data for no benefit here. A short comment at that assignment explains why it remains, and the header comment has to stop saying that the flag survives state saving.

A test should save state from a view without a tint, restore it into a view that sets one through the styleable, call dismiss() and check that buttonTintList is still the styled tint. The reverse pairing should check that dismiss() assigns a fresh default tint. A third test should restore between two views with equal attributes and confirm that the checked state still comes back through the parent.

@@ -1,8 +1,9 @@
 /*
  * A check-box widget with a circular check drawable whose default button tint is applied at
  * construction and re-applied by dismiss() only while no tint was given through the styleable. The
- * autoTint flag drives that choice and survives view state saving through the nested State class,
- * which wraps the parent's saved state and adds one int to the parcel.
+ * autoTint flag drives that choice and always follows the attributes of the instance itself. The
+ * nested State class wraps the parent's saved state and adds the flag as one int to the parcel, but
+ * a restored view does not take the flag from it.
  */
 package com.vk.core.view.components.check
 
@@ -23,8 +24,9 @@
     attrs: AttributeSet?,
 ) : AppCompatCheckBox(context, attrs, R.attr.checkboxStyle), Dismissible {
 
-    // Stays true while the default tint is in use and should be re-applied.
-    private var autoTint = true
+    // True when this instance got no tint through the styleable, so the default tint is in use and
+    // should be re-applied. Decided once at construction; restoring a state does not change it.
+    private val autoTint: Boolean
 
     init {
         setButtonDrawable(R.drawable.ds_internal_selector_check_circle)
@@ -57,15 +59,12 @@
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
-        // Any other state, such as one not made by onSaveInstanceState here, goes straight to the
-        // parent and leaves autoTint as it is.
-        if (state !is State) {
-            super.onRestoreInstanceState(state)
-            return
-        }
-
-        super.onRestoreInstanceState(state.superState)
-        autoTint = state.tintEnabled
+        // The saved flag may come from an instance with other attributes, for example after a
+        // switch to a layout that sets a tint, so autoTint is not taken from the state.
+        // Only the parent's part is unwrapped; any other state, such as one not made by
+        // onSaveInstanceState here, goes straight to the parent.
+        val parentState = if (state is State) state.superState else state
+        super.onRestoreInstanceState(parentState)
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -73,6 +72,8 @@
         val state = super.onSaveInstanceState() ?: return null
 
         val wrapped = State(state)
+        // Not read back by onRestoreInstanceState; still written so that the parcel keeps its
+        // layout.
         wrapped.tintEnabled = autoTint
 
         return wrapped
